The offline test only ever queues one message, so it never checks what happens when several messages fail while the phone is offline. If the resend on reconnect dropped one, sent one twice or swapped their order, every current test would still pass. I want a case that writes two messages offline and checks that both reach Boris once each, in the order written, and that the chat shows them once.

The existing offline test opens Anna's chat with Boris, turns the network off and sends a single message, "Sent offline". It waits for "not sent" and turns the network back on. It then checks three things: Boris sees the text exactly once, using split with -1 and a length of 2; the "not sent" marker disappears; and the server room holds the greeting, "Lost while away" and "Sent offline". With only one queued message, the code that resends on reconnect could be broken in ways the test never exercises. It might resend only the last failed message, resend everything twice, or resend out of order. The first and last would still produce a single "Sent offline" on the server.

The natural fix is a second offline test that queues two messages, "First offline" and "Second offline", and then reconnects. Stuffing a second message into the existing test would change its row count and its server list. It would also mix the ordering question with the question of what Boris writes meanwhile, so I keep the two apart. The new test needs the same steps to open the chat on Anna's phone, so I move them into a helper, openChatWithBoris. It sits next to openChatWithAnna and returns the ChatActivity that phone.top gives back. It is an instance method because it uses the phone field, and like openChatWithAnna it relies on row 0 being the only room. I leave the existing test's inline steps as they are.

Before reconnecting, the test has to be sure both sends really failed. Otherwise, if the second send were still in flight, it could pass by accident. One "not sent" on screen is not enough, so the test waits until the screen splits on "not sent" into 3 pieces, which means two markers. After network(phone, true), Boris waits for "Second offline", the later of the two. If the messages go out in order, "First offline" is already on Boris's screen by then, so I can assert that each text splits into exactly 2 pieces there.

The server check pins the order. onServer(phone.app, room) must equal the greeting, then "First offline", then "Second offline". With today's single-message test that list is just the greeting, the text written meanwhile and "Sent offline", so the order of several queued messages is never looked at. A resend that reversed the queue would now fail on this list. A duplicate resend would fail on the split counts.

Finally, the test waits for every "not sent" to disappear. It then asserts the chat recycler holds three rows: the greeting and the two messages. If a resend added a new row instead of updating the failed one, the count would be 4 or 5 and the test would catch it. The teardown already restores the network and the API address, so a failure midway cannot leak into the next test.

@@ -65,6 +65,17 @@
         peer.send("click chat");
         peer.send("wait Anna");
         peer.send("tap rooms_recycleview 0 anket_name");
+    }
+
+    /**
+     * Row 0 is Boris's room because Anna is matched with no one else; returns the open chat.
+     */
+    private ChatActivity openChatWithBoris() throws Exception {
+        phone.click(R.id.chat);
+        phone.waitForText("Boris");
+        phone.row(R.id.rooms_recycleview, 0).findViewById(R.id.anket_name).performClick();
+        phone.settle();
+        return phone.top(ChatActivity.class);
     }
 
     @Test
@@ -167,4 +178,38 @@
             assertFalse(receiver.getBroadcastReceiver() instanceof NetworkStateReceiver);
         }
     }
+
+    @Test
+    public void severalOfflineMessagesAreSentAgainOnceEachInOrder() throws Exception {
+        String city = "1_" + System.nanoTime();
+        Accounts anna = Accounts.withProfile("Anna", "0", city);
+        Accounts boris = Accounts.withProfile("Boris", "1", city);
+        String room = match(anna, boris);
+        try (Peer borisPhone = new Peer(phone)) {
+            borisPhone.login(boris);
+            phone.logIn(anna);
+            phone.waitFor("profiles", () -> phone.top() instanceof AnketsActivity);
+            ChatActivity chat = openChatWithBoris();
+            openChatWithAnna(borisPhone);
+
+            network(phone, false);
+            for (String text : new String[]{"First offline", "Second offline"}) {
+                phone.type(R.id.chat_input, text);
+                phone.click(R.id.chat_send);
+            }
+            // Three pieces mean both rows show "not sent".
+            phone.waitFor("both not sent", () -> phone.screen().split("not sent", -1).length == 3);
+
+            network(phone, true);
+            borisPhone.send("wait Second offline");
+            String borisScreen = borisPhone.send("screen");
+            assertEquals(2, borisScreen.split("First offline", -1).length);
+            assertEquals(2, borisScreen.split("Second offline", -1).length);
+            phone.waitFor("sent again", () -> !phone.screen().contains("not sent"));
+            assertEquals(Arrays.asList("You like each other! Say hello", "First offline", "Second offline"), onServer(phone.app, room));
+            // Greeting and the two messages; resending updates the failed rows instead of adding new ones.
+            assertEquals(3, ((RecyclerView) phone.view(R.id.chat_recycleview)).getAdapter().getItemCount());
+            assertEquals(chat, phone.top());
+        }
+    }
 }
